The sticker list on the shape editor can come up empty or duplicated. A reply whose status is not 'Changed' replays the cache even when nothing is cached. A reply with no status, no datetime or no usable categories shows nothing, and a 'Changed' reply is cached even when it holds no categories. Cancelling the dialog shows the offline list, and the network reply can still arrive and add the same categories a second time. Each fetch should end with exactly one usable list: the fresh reply, then the cache, then the bundled asset, with the toast only when all three fail.

Today fetchStickers sends one GET and has three ways to finish. These are the success listener, the error listener, and the dialog's cancel listener. Only the error and cancel paths reach fetchStickerOffline, which is the one place that knows how to fall back from the cache to stickers.json in assets. The success listener decides things alone. For a 'Changed' status with a non-empty datetime it saves both values and calls displayImages. For any other non-empty status it reads "StickerJsonResponce" and hands it straight to displayImages. For an empty status it does nothing. A reply that is not JSON throws into a catch that only prints the trace.

The weakness is that displayImages gives no sign of whether it produced anything. It returns void, swallows every exception, and logs and moves on when "category" is missing. No caller can tell a full list from an empty one, so no caller can fall back. Several ordinary cases end with an empty screen and no message. The first is a non-'Changed' status on a device that has never cached a reply. Utils.getValue probably returns an empty string there, since fetchStickerOffline calls equals on it without a null check. new JSONObject("") then throws inside displayImages and nothing is listed. The second is a 'Changed' reply without a datetime, which skips everything. The third is a reply with no status at all, which matches neither branch, as the comment admits. In none of these cases does the bundled stickers.json get a chance.

There is also a poisoning case. A 'Changed' reply is written to "StickerJsonResponce" before anyone checks that it holds a category array. Suppose a server sends {"status":"Changed","datetime":"x"} with no "category". That text is cached and then shows nothing. Every later offline run finds a non-empty cache, never reads the asset, and shows nothing again, and it also skips the toast because the string is non-empty.

The duplication comes from the cancel listener. Cancelling the dialog calls fetchStickerOffline, which adds the cached or bundled categories to shapeStickers. The request is still in the queue, though. When its 'Changed' reply lands, onResponse calls displayImages again. Each category object appends one ShapeSticker, as the existing comment says, so the list doubles. Take a concrete case: the user cancels after two seconds, the asset holds four categories, and the reply then arrives with four categories. shapeStickers ends with eight entries, and four of them repeat.

I want displayImages to report whether the text produced at least one category. It will return false for null or empty text, for text that throws, for a missing "category" array, and for an array with no object elements. It will return true otherwise. With that in place the success listener can send every unusable outcome to fetchStickerOffline, and fetchStickerOffline can fall through from a useless cache to the asset. To keep a partly parsed reply from leaving half a list behind, the parsing collects ShapeSticker objects into a local list first. They go into shapeStickers only after the whole text has been read. I add them one by one with the same add call the file already uses on shapeStickers. That way I assume nothing about the inherited field beyond what already compiles.

For duplication I want two guards. The cancel listener will call queue.cancelAll(TAG) before falling back. onDestroy already relies on the fact that cancelling by tag keeps Volley from delivering the listeners, so this uses the same mechanism. queue is assigned right after show() in the same synchronous call, and a cancel needs a user action that is handled later, so queue is set by the time the listener runs. The second guard is a stickersLoaded field. displayImages sets it when it first adds categories and checks it before adding again. fetchStickerOffline returns at once when it is set. The flag covers any path the cancel does not, such as a reply already queued for delivery at the moment of cancel.

I considered clearing shapeStickers before each display so that a fresh reply would replace an older list. I rejected it because the list belongs to the parent class, and the parent may well put entries there that this screen does not own. Clearing would reach beyond this class. Showing the first usable list once per screen is enough for what the user sees, because a single fetch runs per initAdv.

Even when the list is already showing, displayImages still parses and returns validity without adding anything. That keeps the caching decision honest. The success listener now caches only when the datetime is non-empty and displayImages returns true. The keys "datetimeCollage" and "StickerJsonResponce" stay the same, and the raw response is still stored whole, so saved data from earlier runs replays exactly as before. The only difference is that an unusable 'Changed' reply is no longer written over a good cache.

With these pieces, onResponse dismisses the dialog first, outside the try, so it closes whatever the reply holds. It then attempts the 'Changed' path. If nothing was shown, whether from another status, an empty status, a missing datetime, an empty category set or a parse exception, it calls fetchStickerOffline. The old branch that fed the cache straight to displayImages goes away, because fetchStickerOffline already does that and also falls back to the asset. The error listener needs no change, since it already dismisses, logs and falls back.

Here are the examples under the new lines. A first run gets {"status":"Same"} and has no cache. displayImages gets the empty cached string and returns false, the asset is read, and if it holds categories they are listed. The toast appears only if the asset also yields nothing. Under the present lines the same run lists nothing and shows no toast. Now take a cache holding {"status":"Changed","datetime":"x"}. The network fails. Today nothing is listed. With the new lines displayImages(cache) returns false and the asset is used.

Some behaviour changes in ways a user can notice. A server reply that leads to nothing can now produce the long "Something goes wrong, Please try again" toast, but only when cache and asset both fail. Before, the success path never toasted. The comment on the cancel listener, the header comment, and the comments in displayImages about appending and about non-JSON text all describe the old flow, so I rewrite them.

There are some edge cases. Utils.readFromAssets can throw, and then the asset text stays null. displayImages treats null as unusable, so the toast follows as before. A category array where every element is a non-object logs each one as today but yields no categories, so it counts as unusable. The sub_category loop, which reads each element and discards it, is left as it is. Its categories still carry an empty thumbnail list, and that is outside this task.

A test should pin down several things. A non-'Changed' status with an empty cache should list the asset's categories once. A 'Changed' reply without "category" must leave the stored "StickerJsonResponce" unchanged and fall back. A cancel followed by a delivered 'Changed' reply must leave shapeStickers with one copy of each category. A valid 'Changed' reply must still save both values and list its categories exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shape editor screen that, once initAdv runs, loads a sticker category list as JSON and turns it
  * into ShapeSticker entries in the inherited shapeStickers list. fetchStickers shows a cancelable
- * dialog and sends one Volley GET. A 'Changed' reply is cached with its datetime, and another
- * non-empty status replays the cache. An error or a user cancel goes to fetchStickerOffline, which
- * uses the cache or else stickers.json from assets. Every path that has JSON ends in
- * displayImages.
+ * dialog and sends one Volley GET. A 'Changed' reply that yields at least one category is shown
+ * and cached with its datetime. Every other outcome - another or missing status, a missing
+ * datetime, an unusable reply, an error or a user cancel - goes to fetchStickerOffline, which tries
+ * the cache and then stickers.json from assets. The list is filled at most once per screen.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.photolib;
 
@@ -59,6 +59,9 @@
     }
     ArrayList<String> fullImages = new ArrayList<>();
     private RequestQueue queue;
+    // Set once a sticker list has been added to shapeStickers, so that a late reply or a second
+    // fallback cannot add the same categories again.
+    private boolean stickersLoaded = false;
     private void fetchStickers() {
 
         //Call Api to retrieve the list
@@ -67,10 +70,12 @@
         progressDialog.setMessage("Getting list of stickers...");
         progressDialog.setCancelable(true);
         // Runs only when the user cancels; the response callbacks below show the list themselves,
-        // and their dismiss() does not fire it. It loads the cached or bundled list.
+        // and their dismiss() does not fire it. The pending request is dropped so its reply cannot
+        // arrive after the fallback list, which comes from the cache or the bundled asset.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                queue.cancelAll(TAG);
                 fetchStickerOffline();
             }
         });
@@ -83,34 +88,32 @@
         request = new StringRequest(Request.Method.GET, sticker_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The dialog is dismissed first so it closes whatever the reply holds.
+                progressDialog.dismiss();//stop progress bar
+                boolean shown = false;
                 try {
-                    // The dialog is dismissed first so it closes even when the parsing below
-                    // throws, since the catch only prints the trace.
-                    progressDialog.dismiss();//stop progress bar
                     JSONObject jsonObject = new JSONObject(response);
                     // optString gives an empty string for a missing key, so a reply with no status
-                    // matches neither branch and nothing is shown.
+                    // is treated like any other unusable reply and falls back below.
                     String status = jsonObject.optString("status");
-                    if (status != null && !status.equals("")) {
-                        if (status.equals("Changed")) {
-                            String datetime = jsonObject.optString("datetime");
-                            // A 'Changed' reply is cached and shown only when it carries a
-                            // non-empty datetime; the raw text is stored whole so later replies
-                            // and offline runs can replay it.
-                            if (datetime != null && !datetime.equals("")) {
-                                Utils.saveValue(PhotoShapeBaseActivity.this, "datetimeCollage", datetime);
-                                Utils.saveValue(PhotoShapeBaseActivity.this, "StickerJsonResponce", response);
-                                displayImages(response);
-                            }
-                        } else {
-                            // Any other non-empty status shows the reply cached by an earlier
-                            // 'Changed' response instead of the one just received.
-                            String stickerOfflineResponce = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
-                            displayImages(stickerOfflineResponce);
+                    if (status.equals("Changed")) {
+                        String datetime = jsonObject.optString("datetime");
+                        // A 'Changed' reply is cached only when it carries a non-empty datetime
+                        // and yields at least one category; the raw text is stored whole so later
+                        // replies and offline runs can replay it.
+                        if (!datetime.equals("") && displayImages(response)) {
+                            Utils.saveValue(PhotoShapeBaseActivity.this, "datetimeCollage", datetime);
+                            Utils.saveValue(PhotoShapeBaseActivity.this, "StickerJsonResponce", response);
+                            shown = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Any other status, a 'Changed' reply that cannot be used, or text that is not
+                // JSON shows the reply cached by an earlier 'Changed' response or the bundled list.
+                if (!shown) {
+                    fetchStickerOffline();
                 }
             }
         }, new Response.ErrorListener() {
@@ -136,30 +139,44 @@
 
     //Use the saved sticker JSON, falling back to the default file in assets
     private void fetchStickerOffline() {
-        // The cached reply wins; the bundled asset is read only when the cached value is empty.
+        // Nothing to do once a list is showing, for instance when a second fallback is reached.
+        if (stickersLoaded) {
+            return;
+        }
+        // The cached reply wins; the bundled asset is read when the cache is empty or holds no
+        // usable category, so a damaged cache does not leave the screen empty.
         String stickerOfflineResponce = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
-        if (stickerOfflineResponce.equals("")) {
-            try {
-                stickerOfflineResponce = Utils.readFromAssets(PhotoShapeBaseActivity.this, "stickers.json");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (displayImages(stickerOfflineResponce)) {
+            return;
+        }
+        String stickerAssetResponce = null;
+        try {
+            stickerAssetResponce = Utils.readFromAssets(PhotoShapeBaseActivity.this, "stickers.json");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Example: with no cache and a readable stickers.json, the asset text goes to
-        // displayImages; if the read throws, the value stays empty and the long toast is shown
-        // instead.
-        if (stickerOfflineResponce != null && !stickerOfflineResponce.equals("")) {
-            displayImages(stickerOfflineResponce);
-        } else {
+        // displayImages; if the read throws or the asset holds no usable category, the long toast
+        // is shown instead.
+        if (!displayImages(stickerAssetResponce)) {
             Toast.makeText(PhotoShapeBaseActivity.this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void displayImages(String response) {
-
+    // Parses the text and, unless a list is already showing, adds its categories to
+    // shapeStickers. Returns true when the text holds at least one category object, so callers
+    // can fall back to another source when it does not.
+    private boolean displayImages(String response) {
+        // An empty or missing text cannot hold a list, so the caller falls back at once.
+        if (response == null || response.equals("")) {
+            return false;
+        }
+        // Categories are collected here first and reach shapeStickers only when the whole text
+        // parses, so a reply that throws halfway adds nothing at all.
+        ArrayList<ShapeSticker> parsedStickers = new ArrayList<>();
         try {
             // Expects a top-level object holding a 'category' array; text that is not JSON throws
-            // here, is caught at the end, and adds nothing.
+            // here, is caught at the end, and makes this return false.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray categories;
             categories = jsonObject.optJSONArray("category");
@@ -195,10 +212,10 @@
 
                             }
                         }
-                        // Each category object appends one ShapeSticker, so a second displayImages
-                        // call adds the categories again instead of replacing them.
+                        // Each category object gives one ShapeSticker, kept aside until the
+                        // whole list has been read.
                         shapeSticker.setArrayListThumbURLs(stickerImages);
-                        shapeStickers.add(shapeSticker);
+                        parsedStickers.add(shapeSticker);
                     } else {
                         Log.i(TAG, "displayImages: jsonCategoryObject is " + jsonCategoryObject);
                     }
@@ -208,6 +225,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (parsedStickers.isEmpty()) {
+            return false;
+        }
+        // The categories are added only once per screen, so a later call with a usable reply does
+        // not list them a second time.
+        if (!stickersLoaded) {
+            for (ShapeSticker parsedSticker : parsedStickers) {
+                shapeStickers.add(parsedSticker);
+            }
+            stickersLoaded = true;
+        }
+        return true;
     }
 }
